The principal tests cover only the triggering side of several behaviours. The start-up fetch of e-invoice and mail settings is checked only when it is forced. Pendientes is checked only with rows queued. The support shortcut is checked only when the user confirms. Nothing shows that principal leaves stored settings alone, sends nothing for an empty queue, or does nothing when support is declined. The sign-in helper also works for one fixed user, so the module check types the other user by hand. I want these quiet paths covered, and signing in as any user should be a single step.

The file drives the principal activity through Device. There are two kinds of entry. Start.routes followed by a sign-in reaches principal through its start checks. Start.principal opens it directly. The sign-in helper types "admin" and "1234" into txt_user and txt_pass and presses btn_acceso. That is the only user it knows.

The inactive-module test needs a second user, vendedor. It repeats the three typing and clicking lines inline for that user, then calls signIn for admin. The steps are the same and only the credentials differ. A second signIn that takes the user and password is the natural small option. The existing signIn(Device) delegates to it with admin's values, and the vendedor attempt becomes one call. signIn(Device) keeps its name, signature and behaviour, so every current call site behaves the same. Its javadoc stays true: it still uses admin, and the module test still depends on admin passing where vendedor fails.

The first gap is in startChecksVersionsAndFetchesTheEInvoiceData. That test sets fe_datos.User1 to '0' and empties servercorreo before signing in. It then asserts that the datosfe.php and servercorreo.php posts went out and that the stored values changed. Those two statements exist only to provoke the fetch. So the seeded data must normally not provoke it. But no test confirms that principal skips the fetch when the data is already present. If principal fetched on every start, it would overwrite settings on every login, and the suite would stay green.

The new start test follows the same route: Start.routes, pick R01, sign in. Before signing in it reads User1 from fe_datos and Puerto from servercorreo. Afterwards it asserts that principal is on screen and that Device.standIns.requests() contains neither post. It uses assertFalse with the request list as the message, mirroring the positive test. It then asserts that both stored values equal what was read before. It also repeats the two service checks, because printerhandler and pushhacienda should start whether or not a fetch happens.

Take the seeded data as the example. Today nothing runs principal's start with it and then inspects the requests, so a needless fetch would go unnoticed. With the new test, a request list that contains "POST http://backend.example//demo/servercorreo.php" fails, and the failure message shows the list. I reuse the exact request strings from the existing test, so the two tests pin the same URLs.

I leave the version files unset in that test. The version check is a separate concern, and I don't want to guess whether a missing file shows a dialog. The new test only asserts the screen name, the requests, the stored rows and the services. None of these depend on any dialog.

The second gap is Pendientes. statusLabelsAndPendientesPushesTheQueue inserts two unsent rows into push and removes infofact rows F00023 and F00024. Its comments say PEN is disabled while sending and enabled again after four seconds of device time. They also say a single batch holds both statements. The empty case is untested: a press with nothing unsent. In that case PEN should still go through its disable and re-enable cycle but post no batch at all. Sending an empty batch is a plausible regression.

The new test starts from Start.principal. It deletes every push row with send=0 and removes the same two infofact rows. The existing test removes those rows before expecting exactly its two statements, which suggests they would otherwise add to what gets sent. The test then presses PEN. It asserts that PEN is disabled, waits four seconds, and asserts that PEN is enabled again. It asserts that Device.standIns.batches() is empty, using its toString as the message, and that no unsent row exists. According to the existing comment, the second press reports the motives found by the first push. An empty push found none, so that press should read "Pendientes:0". In the existing test, two queued motives give "Pendientes:2". Here zero give "Pendientes:0". Whether the activity formats zero exactly that way still has to be checked when the test first runs. The label prefix matches the one the existing test reads after its recount.

The third gap is the support shortcut. infoSupportLogUpdateAndSalir picks "Whatsapp de Soporte" and answers "Si". It then checks the reminder toast and that the last outside intent targets com.whatsapp. The refusal path has no coverage. Declining should leave principal on screen, send no intent and show no reminder. The new test records d.outside.size() before picking the item and answers "No". It then asserts that the screen is still principal, that the size is unchanged, and that the latest toast is not the reminder text. I compare the toast with "Recuerde indicar su empresa y cual es su ruta, para una mejor atencion".equals(...) rather than asserting null. That way the test stays correct if some other toast appeared earlier in the run. It is probably right that the confirmation dialog offers "No" next to "Si". Device.answer picks a button by its label, so this also needs checking on the first run.

With the helper, the inactive-module test reads as signIn(d, "vendedor", "5678") followed by the existing toast and screen assertions, then signIn(d) for admin. Its assertions are unchanged. The toast must still read "No tiene permisos para este modulo", principal must remain, and gastos must open for admin. The comment above it is still accurate.

The class summary lists what the suite covers. I extend it to mention the fetches and the module check, so it matches the tests. No existing assertion is loosened or dropped. Each new case adds checks on behaviour the current suite leaves open. Nothing outside this test class changes. Device, Start, exec and one are used exactly as the file already uses them, and ShadowToast, List and the assert methods are already imported.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** principal: start checks, status labels, Pendientes, drawer, support, update, Info, Salir. */
+/** principal: start checks and fetches, status labels, Pendientes, drawer, modules, support, update, Info, Salir. */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 	/**
@@ -39,8 +39,16 @@
 	 * check that vendedor fails.
 	 */
 	static void signIn(Device d) {
-		d.type("txt_user", "admin");
-		d.type("txt_pass", "1234");
+		signIn(d, "admin", "1234");
+	}
+
+	/**
+	 * Types the given user and password into whichever sign-in form is on screen and presses
+	 * btn_acceso, so the same steps serve both the start sign-in and the module check.
+	 */
+	static void signIn(Device d, String user, String pass) {
+		d.type("txt_user", user);
+		d.type("txt_pass", pass);
 		d.click("btn_acceso");
 	}
 
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	public void startKeepsTheStoredEInvoiceDataWithoutFetching() throws Exception {
+		// With the stored User1 and mail settings left as they are, principal has nothing to
+		// fetch: neither post may go out and both stored values must be unchanged afterwards.
+		Device d = Start.routes();
+		d.pick("R01");
+		String user1 = one("datos.db", "select User1 from fe_datos");
+		String port = one("datos.db", "select Puerto from servercorreo");
+		signIn(d);
+		assertEquals("principal", screenOf(d));
+		List<String> req = Device.standIns.requests();
+		assertFalse(req.toString(), req.contains("POST http://backend.example//demo/datosfe.php"));
+		assertFalse(req.toString(), req.contains("POST http://backend.example//demo/servercorreo.php"));
+		assertEquals(user1, one("datos.db", "select User1 from fe_datos"));
+		assertEquals(port, one("datos.db", "select Puerto from servercorreo"));
+		assertTrue(d.services.containsKey("net.ixnedor.full.printerhandler"));
+		assertTrue(d.services.containsKey("net.ixnedor.full.pushhacienda"));
+	}
+
+	@Test
 	public void aRouteOfAnotherTypeEndsTheApp() throws Exception {
 		// Changing every route's Tipo makes principal show a configuration error. Answering OK
 		// must leave no activity at all.
@@ -125,6 +152,23 @@
 		d.back();
 		assertEquals("Pendientes:0", text(d, "PEN"));
 		assertTrue(d.screen(), !d.screen().contains("Contingencias en Espera") && !d.screen().contains("Incompletas en Espera"));
+	}
+
+	@Test
+	public void pendientesWithAnEmptyQueueSendsNoBatch() throws Exception {
+		// With no unsent row and the two invoices removed as above, PEN still goes through its
+		// four-second wait but must send nothing, and the next press must report no motives.
+		Device d = Start.principal();
+		exec("push.db", "delete from push where send=0");
+		exec("datos.db", "delete from infofact where Factura in ('F00023','F00024')");
+		d.click("PEN");
+		assertFalse(d.find("PEN").isEnabled());
+		d.waitSeconds(4);
+		assertTrue(d.find("PEN").isEnabled());
+		assertTrue(Device.standIns.batches().toString(), Device.standIns.batches().isEmpty());
+		assertEquals("0", one("push.db", "select count(*) from push where send=0"));
+		d.click("PEN");
+		assertEquals("Pendientes:0", text(d, "PEN"));
 	}
 
 	@Test
@@ -153,9 +197,7 @@
 		Device d = Start.principal();
 		d.pick("Gastos");
 		assertEquals("principal", screenOf(d));
-		d.type("txt_user", "vendedor");
-		d.type("txt_pass", "5678");
-		d.click("btn_acceso");
+		signIn(d, "vendedor", "5678");
 		assertEquals("No tiene permisos para este modulo", ShadowToast.getTextOfLatestToast());
 		assertEquals("principal", screenOf(d));
 		signIn(d);
@@ -194,4 +236,17 @@
 		d.pick("Salir");
 		assertNull(d.current());
 	}
+
+	@Test
+	public void decliningSupportSendsNothing() throws Exception {
+		// Answering No to the support confirmation must leave principal on screen, send no
+		// intent outside the app and skip the reminder toast.
+		Device d = Start.principal();
+		int sent = d.outside.size();
+		d.pick("Whatsapp de Soporte");
+		d.answer("No");
+		assertEquals("principal", screenOf(d));
+		assertEquals(sent, d.outside.size());
+		assertFalse("Recuerde indicar su empresa y cual es su ruta, para una mejor atencion".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
